The collector reports a CPU count of 0 on most machines that are not ARM. It counts only the "Features" lines in /proc/cpuinfo, and x86 kernels use "flags" instead, with one "processor" line per logical CPU. The count is also lost when /proc/cpuinfo is absent. We want a real logical CPU count wherever the system exposes one. ARM devices should keep their current number, and the count should come from "processor" lines or from the kernel's list of present CPUs. Zero should mean that nothing could be read at all.

Today `doFilter` reads /proc/cpuinfo line by line and splits each line once on the first colon that is followed by whitespace. It keeps the first value seen for each key in `attrJson`. It raises `cpuNum` by one for every line whose trimmed key starts with "Features", and after the inner try block it stores that number in `info.cpuNum`. On ARM kernels every processor block carries a "Features" line, so the count equals the number of logical CPUs. On x86 the same blocks carry "flags" instead, so `cpuNum` stays 0 and the record claims the machine has no CPUs. The same happens when /proc/cpuinfo does not exist or cannot be read, because then the parsing loop never runs.

I want a fallback chain that leaves the ARM result alone and fills in the count everywhere else. The first fallback uses what the loop already sees. Every architecture I know of prints a "processor" key once per logical CPU, so I count lines whose trimmed key equals "processor" into a second counter, `processorNum`. I use it only when `cpuNum` is still 0. I compare with equals rather than startsWith because old ARM kernels print a capitalised "Processor" line carrying the model name, and I do not want that to count. On those kernels the "Features" count wins anyway. On x86 the line "processor\t: 3" splits into the key "processor" and the value "3", so it matches.

The second fallback is /sys/devices/system/cpu/present. The filter already reads several siblings of that file under the same directory, with the same exists/canRead guard and `FileUtils.readFileToString`. The file holds the kernel's CPU list format: comma-separated single indices or inclusive ranges, such as "0-7" or "0,2-3". Parsing it needs a small private static helper, `countCpuList`, added at the end of the class. It trims the text, splits on commas, skips empty parts, and counts a single index as one and a range "low-high" as high minus low plus one. If any number fails to parse, or a range runs backwards, it returns 0 rather than a half-counted value. That way the record never carries a count built from garbage. I catch `NumberFormatException` inside the helper so a malformed file does not trip the outer inner catch and skip the min/max frequency reads that follow.

Could I instead count the cpuN directories under /sys/devices/system/cpu? That directory also holds cpufreq, cpuidle and similar entries, so it needs name filtering. It also includes possible-but-absent CPUs on some systems. The "present" file states the answer directly, in a format the kernel documents, so it is the better source. Reading "kernel_max" is no substitute either. It is the highest CPU index the kernel supports, not the number present, and the filter already stores it separately in `info.kernel_max`.

The fallback has to run after the /proc/cpuinfo block has finished and before the sysfs frequency reads, so I place it just ahead of the `cpuinfo_min_freq` read. It sits inside the same inner try as everything else. If `FileUtils.readLines` throws on /proc/cpuinfo, control jumps to the empty catch, the fallback is skipped, and `cpuNum` stays at whatever it reached, as today. I accept that. Making the fallback independent of a failed cpuinfo read would mean restructuring the error handling, and that is a separate concern from adding the count sources. The comment on the assignment after the catch, about partial counts surviving a failure, stays true.

Two examples. First, an x86 machine with four logical CPUs. /proc/cpuinfo has four "processor" lines and four "flags" lines and no "Features" lines. Today `cpuNum` is 0. With the change, `processorNum` is 4, `cpuNum` becomes 4, and the present file is never read. Second, a container where /proc/cpuinfo is not readable and /sys/devices/system/cpu/present holds "0-7\n". Today `cpuNum` is 0. With the change, `processorNum` is also 0, the helper trims the text to "0-7", and it returns 7 - 0 + 1 = 8, so `info.cpuNum` is 8. A present file reading "0,2-3" gives 1 + 2 = 3. An empty file gives 0, because the only part is empty and is skipped.

An ARM device whose /proc/cpuinfo has eight "Features" lines still reports 8. The "Features" check is untouched and evaluated first, and the fallbacks only fire when `cpuNum` is 0. The "processor" lines on that device raise `processorNum` as well, but the value is never used. Nothing changes in `attrJson` either. The "processor" key was already stored there under the first-value-wins rule, and I add no keys. The JSON that reaches `info.cpuAttr` and the cache keeps the same shape.

What a caller notices is only `info.cpuNum`. It is now non-zero on x86 and on systems without a readable /proc/cpuinfo where it used to be 0. The record, the `putInfo` call and the `reportInfo` callback are unchanged in form. The field type stays `int` and no field is added to the record, so anything persisted or sent to a server keeps its layout.

Two comments become false and need rewriting. The one on the `cpuNum` declaration says it counts only "Features" lines and stays 0 when /proc/cpuinfo is missing. That is no longer the whole story, so it should describe the chain and say that 0 now means none of the sources gave a count. The class header describes what the filter gathers, so it should mention where the CPU count comes from.

Tests should pin the helper on its own: "0-7" gives 8, "0" gives 1, "0,2-3" gives 3, " 0-3\n" gives 4, "" gives 0, "3-1" gives 0, "a-b" gives 0 and null gives 0. For the filter, the cases worth fixing are the precedence ones. A cpuinfo with both "Features" and "processor" lines must report the "Features" count. A cpuinfo with only "processor" lines must report that count. A "Processor" line with a capital letter must not be counted. Those last cases depend on real files under /proc and /sys, so they probably need the parsing exercised through fixture text rather than the live system.

The limits are deliberate. I do not parse "possible" or "online", because "present" is the closest match to what "Features" counting measured. And I do not try to reconcile the two sources when they disagree, because the first non-zero answer in the chain is taken as it stands.

@@ -1,6 +1,8 @@
 /*
  * Gathers CPU details from /proc/cpuinfo and several sysfs files into the shared CPU record,
- * stores it back in the SensorCache and reports it, then hands control to the next filter. File
+ * stores it back in the SensorCache and reports it, then hands control to the next filter. The CPU
+ * count comes from the "Features" lines of /proc/cpuinfo, falling back to its "processor" lines
+ * and then to /sys/devices/system/cpu/present on platforms that lack them. File
  * errors are swallowed by an inner catch so that whatever was read before the failure is still
  * stored, while other failures go through the exception path.
  */
@@ -37,9 +39,13 @@
             _0060CpuInfo info = SensorCache.getInstance(context).summaryInfo.getField(_0060CpuInfo.class);
             HashMap<String, String> dataMap = new HashMap<>();
             JSONObject attrJson = new JSONObject();
-            // Counts the lines whose key starts with "Features", and stays 0 when /proc/cpuinfo is
-            // missing or unreadable.
+            // Counts the lines whose key starts with "Features". When there are none, the count
+            // falls back to processorNum and then to /sys/devices/system/cpu/present, and it stays
+            // 0 only when none of these sources gives a count.
             int cpuNum = 0;
+            // Counts the lines whose key is exactly "processor", one per logical CPU on most
+            // platforms.
+            int processorNum = 0;
             try {
                 File file = new File("/proc/cpuinfo");
                 if (file.exists() && file.canRead()) {
@@ -68,7 +74,23 @@
                             if (attr.startsWith("Features")) {
                                 cpuNum++;
                             }
+                            if (attr.equals("processor")) {
+                                processorNum++;
+                            }
                         }
+                    }
+                }
+
+                // /proc/cpuinfo on x86 and some other platforms has no "Features" lines, so fall
+                // back to one "processor" line per logical CPU, and then to the kernel's list of
+                // present CPUs.
+                if (cpuNum == 0) {
+                    cpuNum = processorNum;
+                }
+                if (cpuNum == 0) {
+                    file = new File("/sys/devices/system/cpu/present");
+                    if (file.exists() && file.canRead()) {
+                        cpuNum = countCpuList(FileUtils.readFileToString(file, "utf8"));
                     }
                 }
 
@@ -109,4 +131,36 @@
         return filterChain.runFilters(step, context, filterChain, stageListener);
     }
 
+    // Counts the CPUs named by a kernel CPU list such as "0-7" or "0,2-3", the format of
+    // /sys/devices/system/cpu/present. Returns 0 for a null, empty or malformed list.
+    private static int countCpuList(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : list.trim().split(",")) {
+                String range = part.trim();
+                if (range.isEmpty()) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int low = Integer.parseInt(range.substring(0, dash).trim());
+                    int high = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (high < low) {
+                        return 0;
+                    }
+                    count += high - low + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
 }
